The ringtone picker test repeats the same small steps in several places, each spelled out in full. It idles the main Looper by hand in setUp, in the click helper and in the search test. The 480 by 2000 px layout bounds are typed twice and must stay in step. The fake provider picks its table with the same conditional in both query and insert. Reading a row's text also needs a long cast chain. Each of these steps should live in one place, so a later change to bounds, routing or idling cannot drift. Behaviour and checks stay exactly as they are.

The fixture has three kinds of repetition, and each is a way for two copies to drift apart.

First, FakeMediaStore decides which table a URI means in two methods. query passes `uri.getPath().contains("albums") ? "albums" : "audio"` to setTables, and insert passes the same conditional straight into db.insert. The comment that explains the rule sits only above query. If someone changes the routing, for example to match a path segment instead of a substring, insert could quietly keep the old rule. Rows written through the provider would then land in a table the provider never reads.

Second, the list is laid out with the literal bounds 480 and 2000 in setUp and again in click. The comment that justifies those numbers sits only in setUp. click lays the list out again after idling because a rebind can leave a position without a holder. Its bounds have to match setUp's, or a row that had a holder after setUp might not have one in click.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in the setUp polling loop, twice in click and once in the search test. That is noise rather than a hazard, but it makes the helpers harder to read. The first test also unwraps two TextViews with the same cast-findViewById-getText-toString chain.

I want one private static tableFor(Uri) in FakeMediaStore that carries the routing rule and its comment, and query and insert both call it. I also want two constants, LIST_WIDTH and LIST_HEIGHT, holding 480 and 2000. A layOut() helper applies them, and setUp and click both call it. The reason for the size now lives in that helper's comment, so the setUp comment about 480 by 2000 px would no longer be true there and moves with the code. An idle() helper wraps the main-Looper idling. A text(row, viewId) helper reads a TextView's text for the title and artist assertions.

I could have merged query and insert further, for example by keeping a field holding the table name. But the table depends on each call's URI, and a provider has no per-call state, so a small pure function is the honest shape. I also considered folding measure(0, 0) into layOut(). click does not measure today, and adding a measure there would change what the helper does. So setUp keeps its measure call and layOut() only lays out. idle() is static because it touches no instance state. layOut() needs the list field, so it stays an instance method.

Nothing observable changes. content://media/external/audio/albums still contains "albums", so tableFor gives "albums" and both query and insert use the albums table as before. content://media/external/audio/media gives "audio", again in both. The list is still laid out at left 0, top 0, right 480, bottom 2000 in setUp and in click. The polling loop still runs at most 200 rounds of a 20 ms sleep followed by one idle. click still idles, lays out, clicks and idles in the same order. In the search test the idle after the pause, stop, restart and resume cycle stays in the same spot, so the count of 1 and the title Evening Rain are still read after the main Looper has drained. text(row, R.id.ringtone_title) returns the same String the inline chain did, so "Morning Bells" and "Ann" are compared exactly as before.

No check is dropped or weakened. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject, and only the way a value is fetched becomes shorter. The tests themselves pin this down. If tableFor routed wrongly, setUp's album insert would go through the database directly and still succeed, but the album-art assertion on holder(2) would fail. If layOut used other bounds, findViewHolderForAdapterPosition(2) in the first test could return null.

The other repeated calls, such as shadowOf(activity).getResultIntent() in the system picker test, appear only a couple of times in one test and read clearly as they are. Folding them would not serve this purpose, so I leave them alone.

@@ -65,12 +65,18 @@
             return true;
         }
 
+        /**
+         * Any URI whose path contains albums maps to the albums table and every other URI to
+         * audio, so track and album-art lookups share one provider.
+         */
+        private static String tableFor(Uri uri) {
+            return uri.getPath().contains("albums") ? "albums" : "audio";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            // Any URI whose path contains albums reads the albums table and every other URI reads
-            // audio, so track and album-art lookups share one provider.
-            qb.setTables(uri.getPath().contains("albums") ? "albums" : "audio");
+            qb.setTables(tableFor(uri));
             return qb.query(db, projection, selection, args, null, null, sortOrder);
         }
 
@@ -78,7 +84,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the URI with the new row id appended; SQLiteDatabase.insert gives -1 when
             // the row cannot be added.
-            return Uri.withAppendedPath(uri, String.valueOf(db.insert(uri.getPath().contains("albums") ? "albums" : "audio", null, values)));
+            return Uri.withAppendedPath(uri, String.valueOf(db.insert(tableFor(uri), null, values)));
         }
 
         @Override
@@ -111,6 +117,9 @@
         values.put("is_music", 1);
         FakeMediaStore.db.insert("audio", null, values);
     }
+
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     private ActivityController<LocalRingtonePickerActivity> controller;
     private LocalRingtonePickerActivity activity;
@@ -137,12 +146,28 @@
         // main Looper each time until the adapter has items.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Measuring and laying out at 480 by 2000 px gives every row room, so
-        // findViewHolderForAdapterPosition returns a holder for each position.
+            idle();
+        }
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut();
+    }
+
+    /** Runs every task queued on the main Looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out at LIST_WIDTH by LIST_HEIGHT px, which gives every row room, so
+     * findViewHolderForAdapterPosition returns a holder for each position.
+     */
+    private void layOut() {
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The text shown by the TextView with the given id in a row. */
+    private static String text(RecyclerView.ViewHolder row, int viewId) {
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 
     private LocalRingtoneHolder holder(int position) {
@@ -150,13 +175,13 @@
     }
 
     private void click(int position, int viewId) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Lays the list out again because idling may have rebound it after a data change, which
         // could leave the position without a holder.
-        list.layout(0, 0, 480, 2000);
+        layOut();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         (viewId == 0 ? row.itemView : row.itemView.findViewById(viewId)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void search(String text) {
@@ -170,8 +195,8 @@
     public void theListShowsTheTracksByTitleWithArtistAndAlbumArt() {
         assertEquals(3, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertEquals("Morning Bells", ((TextView) row.itemView.findViewById(R.id.ringtone_title)).getText().toString());
-        assertEquals("Ann", ((TextView) row.itemView.findViewById(R.id.ringtone_artist)).getText().toString());
+        assertEquals("Morning Bells", text(row, R.id.ringtone_title));
+        assertEquals("Ann", text(row, R.id.ringtone_artist));
         // Album art is found through album_id: track 1's album 5 has a path, while track 2's album
         // 0 has no row, so its art is null.
         assertEquals("/art/5.jpg", holder(2).getAlbumArt());
@@ -187,7 +212,7 @@
         search("RAIN");
         // The filter must survive a full pause, stop, restart and resume cycle.
         controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Evening Rain", holder(0).getTitle());
         // An empty query brings back all three tracks by the next resume.
